The bar's drawing state is more complicated than two rectangles and two paints need. Both rectangles are nullable and get replaced on every recalculation, drawing relies on a non-null assertion for the fill, the paint setup is repeated, and the two-colour gradient is described through arrays. Simplify this so the drawing code is easier to follow and has no assertion, while the bar looks exactly as it does today.

`backgroundRect` and `progressRect` start as null, and `updateGradient` and `updateLayout` assign a new `RectF` each time they run. The null in `backgroundRect` carries a meaning: it tells `onDraw` that `updateLayout` has not run yet, so nothing should be painted. `progressRect` has no such role, yet it is nullable too, and `onDraw` needs `progressRect!!`. That assertion holds only because `updateLayout` calls `updateGradient` right after setting the background, which a reader has to work out from another method.

I prefer two `RectF` instances that live as long as the view and are updated with `set`. The type then says that a rectangle always exists, and the assertion goes away. I could keep the nullable fields and replace `!!` with a second early return, but that would only add another branch for a state that should not occur. Reusing the rectangles is safe for drawing, because `drawRoundRect` reads the coordinates when it is called.

The "not laid out yet" signal must survive. If the fill were computed before `updateLayout` has run, for example through `setPro`, it could already have a real size while `cornerRadius` is still 0f. Without a guard, the view could then paint a square-cornered fill with no track. Checking `backgroundRect.isEmpty()` at the top of the drawing code keeps the present result, since a fresh `RectF` is empty. The check also returns early when the measured width or height is zero, where a filled rectangle would paint nothing anyway. I want a short comment on the field, because the link between emptiness and drawing is not obvious from the declaration.

The other two simplifications do not alter any pixels. `Paint.Style.FILL` is the default style, so `Paint(Paint.ANTI_ALIAS_FLAG)` gives the same setup as the repeated `apply` blocks, and only the track still needs its colour set. `LinearGradient` has a constructor that takes a start and an end colour and spreads them evenly, which is what the positions 0f and 1f ask for today, so both arrays can go. `gradientEnd` is already a `Float`, since it is an `Int` times a `Float`, so its `toFloat()` call is redundant.

With width 300, height 12 and progress 0.4, the present code builds a new fill rectangle from 0 to 120 with a gradient over the same 120 pixels. The new code sets the existing rectangle to the same bounds and creates the same gradient. With a draw before `updateLayout`, the present code returns on null and the new code returns on the empty track, so both paint nothing beyond what `super.onDraw` does. A test should pin down that early draw, including the case where the fill already has a size, and compare the rendered bar at progress 0.4 and 1f.

@@ -27,17 +27,15 @@
      * Set to half the height in updateLayout, which gives both rectangles fully rounded ends.
      */
     private var cornerRadius = 0f
-    private val backgroundPaint = Paint().apply {
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 2131100509.colorOf(context)
-        style = Paint.Style.FILL
-        isAntiAlias = true
     }
-    private val progressPaint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private var backgroundRect: RectF? = null
-    private var progressRect: RectF? = null
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Empty until updateLayout has run; onDraw paints nothing while it is empty.
+     */
+    private val backgroundRect = RectF()
+    private val progressRect = RectF()
     /**
      * Fraction of the width to fill; 1f fills the whole bar until setPro changes it.
      */
@@ -54,20 +52,17 @@
         // For example, width 300 and progress 0.4 give a fill from 0 to 120 with the gradient
         // stretched over those 120 px.
         val gradientEnd = width * progress
-        progressRect = RectF(0f, 0f, gradientEnd.toFloat(), height.toFloat())
+        progressRect.set(0f, 0f, gradientEnd, height.toFloat())
         progressPaint.shader = LinearGradient(
             0f, 0f, gradientEnd, 0f,
-            intArrayOf(
-                2131099774.colorOf(context),
-                2131099765.colorOf(context)
-            ),
-            floatArrayOf(0f, 1f),
+            2131099774.colorOf(context),
+            2131099765.colorOf(context),
             Shader.TileMode.CLAMP
         )
     }
 
     private fun updateLayout() {
-        backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         updateGradient()
         cornerRadius = height / 2f
         invalidate()
@@ -76,11 +71,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制背景
-        val rect = backgroundRect ?: return
+        if (backgroundRect.isEmpty()) return
         // The track is drawn first, so the progress fill paints on top of it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         // 绘制渐变进度
-        canvas.drawRoundRect(progressRect!!, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
     /**
